The training-video tests stop short of the two navigation paths that run through the category search. The search screen is only ever opened from an intent the test assembles by hand, so nothing checks that pressing a category in the video list's menu actually opens the search with that bundle. The tests also never press a search result, although the list's own rows are shown to open the player. Both gaps should be covered, and a screen that never starts the expected activity should fail with a clear message rather than a null dereference.

The first test follows the path from the tools tab into the video list and on into the player. At each step it takes the next started intent from the shadow of the current screen and compares the component's class name against the expected activity. When a click starts nothing, getNextStartedActivity returns null and the following getComponent() call fails with a NullPointerException. That points at the comparison line and says nothing about which screen failed to start what. The same two-line pattern appears twice, for the list and for the player, and the new cases would repeat it more.

The category search is covered by one test. It builds a VideoSearchActivity through the private search helper, which puts an ItemBean under key_video_itembean inside key_video_bundle. It then checks that "技巧" lists "销售技巧" and "客户沟通" and that "理赔" ends on "暂无数据". The header comment says this helper builds "the bundle that VideoSearchActivity is started with". Nothing confirms that claim against the app, though. The first test only counts the rows of rv_video_menu and never presses one, so if the menu started the search with different keys, or started nothing, every test would still pass.

The search results are never pressed either. The list test pins down that a choice row opens VideoPlayerActivity with the clicked title and starts playback. A search result row is another way into the same player, and it is unchecked.

I want one small shared piece first, a started(Activity, Class) helper. It takes the next started intent from the given screen, asserts it is non-null with a message naming the screen's simple class name, asserts the component class, and returns the intent. The two existing places switch to it. Their check stays the same, the class name compared with assertEquals, but an absent start now fails through assertNotNull with "no activity started from " followed by the host activity's simple class name, instead of an NPE. The parameter is typed as Activity, so it takes the FragmentActivity host and the VideoListActivity alike, and shadowOf(Activity) resolves the same way it does today. That needs imports for android.app.Activity and the static assertNotNull.

I could instead have inlined a null check at every call site, or wrapped the whole lookup in waitFor as the tools-items test does. The inline check multiplies the boilerplate the helper removes. waitFor suits the tools items because some of those links depend on a server reply. Here the list, player and search starts are plain click handlers that fire synchronously in the existing test, which asserts right after performClick. Polling would only hide a real missing start behind a timeout.

The first new test goes from the menu to the search. It reaches the list the same way the first test does, through the tools tab's tv_train and started, because that is the only intent VideoListActivity is known to be built from here. Building it from a bare Intent could miss extras the tools fragment adds. It waits until rv_video_menu has an attached child. The first test waits on the recommend list and then only reads the menu's adapter count, so attached menu rows are not guaranteed at that point, and waiting on the menu itself is the honest condition. It presses the first menu row and expects VideoSearchActivity. It reads getBundleExtra("key_video_bundle") and asserts the bundle is present and that getSerializable("key_video_itembean") is an ItemBean. That ties the app's real extras to the keys the search helper relies on.

I deliberately do not assert which category the first menu row carries. The test never reads menu labels, and the adapter count of 3 says nothing about order. Asserting a specific title would invent data. What the test can demand without guessing is that the search started from a real menu row settles. The search screen shows a loading view until the server answers, as the existing search test notes. It must then show either result rows in product_recycler or the "暂无数据" text.

So I add a settled(VideoSearchActivity) helper. It returns true when product_recycler exists and has an attached child, or when hasText finds "暂无数据" shown in the decor view. It mirrors the two outcomes the existing search test already waits for separately. The null check on product_recycler matters for the same reason it does in that test: the list stands behind a loading view and may not be found yet. waitFor(() -> settled(activity)) then fails only if the screen stays on its loading state, which is the failure a broken menu bundle would most likely cause, since the search would lack a category to query.

The second new test goes from search results to the player. It opens search("技巧") and waits until product_recycler has more than one attached child. The existing test establishes two rows for this category, and waiting for both keeps the loop below from seeing a half-filled list. For each shown title, read with titles, it presses the row at that index through click rather than performClick. The player activity and the rows may share the debounced click handling the header describes, so idling the main looper after each press keeps the second press from being swallowed by the first. It then builds the player from started(activity, VideoPlayerActivity.class) and asserts that tv_video_title equals the pressed row's label and that the video view is in its playback state. These are the same two player checks the list test makes after its choice click.

Pressing both rows rather than only the first pins down that a row opens its own video and not always the first result. With the current fixtures the first iteration expects "销售技巧" and the second "客户沟通". A handler that captured the wrong position would pass a single-row test and fail the second iteration here.

Some example values. The first test today ends the tools step with two lines, getNextStartedActivity and then assertEquals on getComponent().getClassName(). If tv_train started nothing, the failure would be a NullPointerException at that second line. With the helper, the same situation fails at assertNotNull with a message naming the host activity, and a correct start still returns an intent whose class name equals VideoListActivity's. For the menu path, a bundle missing key_video_itembean gives getSerializable null, and instanceof ItemBean is false, so assertTrue fails there instead of the search quietly loading nothing.

Edge cases. started consumes the intent just as the old inline call did, so the first test's later getNextStartedActivity for the player still sees only the choice click's intent. In the search-result loop each iteration consumes exactly the intent its own click produced, so the second iteration does not read the first row's intent. Because titles reads only attached rows, the loop presses exactly the rows it read labels from, and the index of shown matches getChildAt. The menu test asserts nothing about recommend or choice, so it does not duplicate the first test's assertions and does not need the banner checks.

Finally, the header comment gains a sentence naming what started and settled do. Its existing description of search, that it builds the bundle VideoSearchActivity is started with, is now backed by the menu test rather than stated on trust, and it stays accurate. No existing assertion is dropped or loosened. The two rewritten call sites keep their class-name comparison and only gain the non-null check.

@@ -5,15 +5,19 @@
  * until network results fill a RecyclerView. titles reads row labels, and hasText searches a view
  * tree for a shown text. click idles the main looper after each press so that debounced controls
  * accept the next one. search builds the bundle that VideoSearchActivity is started with.
+ * started takes the intent a screen started and checks which activity it targets, failing with a
+ * message when nothing was started, and settled tells when a search has left its loading view.
  */
 package com.dormetix.baobao.videolist;
 
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -72,8 +76,7 @@
         // VideoListActivity, whose intent is then used to build it.
         FragmentActivity host = TabTestSupport.host(new BBToolesFragment()).get();
         host.findViewById(R.id.tv_train).performClick();
-        Intent toList = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = started(host, VideoListActivity.class);
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, toList).setup().get();
         RecyclerView recommend = (RecyclerView) list.findViewById(R.id.rv_video_recommend);
@@ -92,8 +95,7 @@
         // Clicking the first choice row must open the player for that video, whose title and
         // related list are checked next.
         choice.getChildAt(0).performClick();
-        Intent toPlayer = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        Intent toPlayer = started(list, VideoPlayerActivity.class);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
         VideoPlayerActivity player = controller.get();
         assertEquals("医疗险讲解", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
@@ -115,6 +117,40 @@
         controller.configurationChange(landscape);
         assertSame(player, controller.get());
         assertEquals(View.GONE, player.findViewById(R.id.ll_video_info).getVisibility());
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it targets the expected
+     * activity, so a missing start fails here with a message instead of a NullPointerException.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void videoListMenuOpensSearchWithTheCategoryBundle() throws Exception {
+        // Same way into the list as above: the tools tab's training entry.
+        FragmentActivity host = TabTestSupport.host(new BBToolesFragment()).get();
+        host.findViewById(R.id.tv_train).performClick();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started(host, VideoListActivity.class)).setup().get();
+        RecyclerView menu = (RecyclerView) list.findViewById(R.id.rv_video_menu);
+        waitFor(() -> menu.getChildCount() > 0);
+
+        // Pressing a menu row must start the search with the extras that search() builds by
+        // hand: an ItemBean under key_video_itembean inside key_video_bundle.
+        menu.getChildAt(0).performClick();
+        Intent toSearch = started(list, VideoSearchActivity.class);
+        Bundle bundle = toSearch.getBundleExtra("key_video_bundle");
+        assertNotNull(bundle);
+        assertTrue(bundle.getSerializable("key_video_itembean") instanceof ItemBean);
+
+        // Whatever category the row stands for, the search started from it must leave its
+        // loading view and show either result rows or the empty text.
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, toSearch).setup().get();
+        waitFor(() -> settled(activity));
     }
 
     @Test
@@ -193,6 +229,31 @@
         waitFor(() -> hasText(none.getWindow().getDecorView(), "暂无数据"));
     }
 
+    @Test
+    public void searchResultRowsOpenThePlayerForTheirOwnVideo() throws Exception {
+        VideoSearchActivity activity = search("技巧");
+        // Both rows of this category are waited for, so that the loop sees the full result.
+        waitFor(() -> activity.findViewById(R.id.product_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.product_recycler)).getChildCount() > 1);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.product_recycler);
+        // Each row is pressed in turn and must play its own video, not always the first one.
+        List<String> shown = titles(results);
+        for (int i = 0; i < shown.size(); i++) {
+            click(results.getChildAt(i));
+            VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                    started(activity, VideoPlayerActivity.class)).setup().get();
+            assertEquals(shown.get(i), ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
+            assertTrue(((BaseVideoView) player.findViewById(R.id.video_view)).isInPlaybackState());
+        }
+    }
+
+    /** True once the search shows result rows or the empty text, the two ends of its loading. */
+    static boolean settled(VideoSearchActivity activity) {
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.product_recycler);
+        return (results != null && results.getChildCount() > 0)
+                || hasText(activity.getWindow().getDecorView(), "暂无数据");
+    }
+
     static boolean hasText(View v, String text) {
         // Matches only a TextView that is shown, meaning it and all its ancestors are visible and
         // attached, and whose text is exactly the given one. contentEquals compares the
